The calendar list layout silently swaps a component's layout data when asked to check it, and a caller cannot find out beforehand whether that will happen. Editor code should be able to ask this without changing the component, and the answer must always match what the check does.

Today the only place that knows whether a component's layout data suits the calendar list is the condition inside checkReplaceLayoutData, and evaluating it there goes straight on to removing the old layout and adding a fresh ECalendarData. The method returns void, so a caller learns nothing before or after. Code that wants to show the user that a drop will discard existing layout values has to repeat the instanceof test itself, and the two can drift apart.

I want a public query on the layout manager, needsLayoutDataReplacement, that only reads parent.getLayout(), with checkReplaceLayoutData deciding through that same query. getLayoutDataClass already lets a caller build an equivalent test, but that leaves the rule for a missing layout to each caller. Making the check return a boolean is no help either: the answer would come after the swap, and the signature is an override, so the interface would probably have to change too.

The missing layout is the case to be careful with. A null layout fails instanceof, so the check currently goes through the replacement branch and adds an ECalendarData. The query therefore has to answer true for null as well, and its Javadoc should say so, because a caller warning about lost values may want to tell that case apart. For a component holding an ECalendarData, the check leaves it alone now and still does, and the query gives false. For one holding some other LayoutProp, the check swaps it now and still does, and the query gives true while leaving the component as it is.

The replacement branch now reads the layout a second time to know what to remove, which should be harmless for a getter. Removal still precedes the add. EUICalendarList only constructs this manager and fetches it by class, so it is unaffected. A test should pin down the three cases, check that asking alone leaves getLayout() unchanged, and confirm that the answer is false once checkReplaceLayoutData has run.

@@ -42,6 +42,17 @@
 		return ECalendarData.class;
 	}
 
+	/**
+	 * Tells whether {@link #checkReplaceLayoutData} would change the given component, without
+	 * touching it. A component that has no layout data yet counts as well.
+	 *
+	 * @param parent component to be checked
+	 * @return true if the component does not hold an ECalendarData
+	 */
+	public boolean needsLayoutDataReplacement(UIComp parent) {
+		return !(parent.getLayout() instanceof ECalendarData);
+	}
+
 	@Override
 	public UIDesignerProp getDesigner() {
 		return designer;
@@ -64,11 +75,10 @@
 
 	@Override
 	public void checkReplaceLayoutData(ComplexOperation complexOperation, UIComp parent) {
-		LayoutProp layout = parent.getLayout();
-		// An existing ECalendarData is kept as is; anything else is replaced, including null,
-		// which also fails the instanceof check. Removal comes before the add, so the parent does
-		// not end up holding both layouts.
-		if (!(layout instanceof ECalendarData)) {
+		if (needsLayoutDataReplacement(parent)) {
+			// The old layout may be null here. Removal comes before the add, so the parent does
+			// not end up holding both layouts.
+			LayoutProp layout = parent.getLayout();
 			ECalendarData newLayout = new ECalendarData(Atom.LAYOUT);
 			parent.removeProp2((IGProp) layout );
 			parent.addProp2(newLayout);
